The other-user action sheet repeats the same bits of login-info handling in several places. Finding a user in the favourites list, with a fallback to an empty list when `users` is missing or is not an array, is written out twice: once to choose the row label and once to remove the entry. Turning a Jackson node into an org.json object by writing and reparsing its text is also written twice, once for the block list and once for favourites. The copies can drift apart, for example if the list shape changes. Each rule should live in one place, with no change in behaviour.

There are two flows in this class, and both work on parts of the login info. The block flow reads `userList`, converts it to a `JSONObject` by calling `writeValueAsString` and passing the text to the `JSONObject` constructor, and then adds the user id. The favourite flow touches the `favourites.users` array at two different times. While the sheet is built, it scans the array to decide between the add and remove labels. On click, it scans a deep copy again to drop the entry, or it inserts a new entry at the front. It then converts the edited copy to org.json in the same way the block flow does.

The duplication is concrete. The rule that a missing or non-array `users` counts as an empty array appears twice, at different indentation, each copy with its own `if`. The loop that compares `users.get(i).get("id").asText()` with `userId` also appears twice; one copy sets the label and the other calls `remove(i)`. The build-time scan and the click-time removal must agree on what "this user is a favourite" means, because the `finalAdd` decision depends on that agreement. The add path's own comment says it relies on the build-time scan having found no entry. If someone later changes one of the loops, for instance to match ids differently, the other loop silently disagrees.

I plan three small private helpers. `favouriteUsers` takes a favourites node and returns its `users` array, or a fresh empty array when the value is missing or not an array. `indexOfUser` returns the position of the first entry whose id text equals the given id, or -1. `toJSONObject` does the write-and-reparse conversion. Both flows then use these helpers instead of their inline copies.

`favouriteUsers` returns `ArrayNode` rather than `JsonNode`. When `isArray()` is true the node is an array node, and the fallback comes from `createArrayNode`, so the cast is safe. This also removes the `((ArrayNode) users)` casts at the `remove` and `insert` call sites. The later `((ObjectNode) favourites).set("users", users)` still accepts the array, because `set` takes any `JsonNode`. The returned array is the live one inside whatever node is passed in. At click time that node is the deep copy, so removals and inserts still edit the copy and not the login info, exactly as before.

I keep the index-returning shape instead of a boolean `contains`. The removal path needs the position, and a boolean helper would still leave one loop in place. At build time, `indexOfUser(...) >= 0` replaces the loop with its `break`. At click time, the removal becomes: find the index, and call `remove` only if it is non-negative. That matches the old behaviour of deleting only the first match and leaving the list unchanged when nothing matches.

I also considered folding the whole "send data, store the reply, post the outcome" sequence into one shared method. The two flows differ in their UI work: the block flow dismisses up front, starts the chat update and opens the email chooser, while the favourite flow re-enables the row and dismisses only on success. A shared method would need several callbacks and would hide more than it saves, so I leave that part alone.

The edge cases stay as they are. An entry without an `id` field still throws a NullPointerException inside the shared loop. During building that exception propagates out of `showSnackbarPoiMoreGuide`, as it does today. On click it is still caught by the surrounding `catch (Exception e)`, which stops the animation and re-enables the row. If `favourites` is not an object, the build-time path still skips the scan because the `isObject()` check stays outside the helper. The click path still reaches the `ObjectNode` cast and fails into the catch, as it does now. `toJSONObject` declares `throws Exception`, and both call sites are already inside try blocks that catch `Exception`, so error handling does not change.

Here are two examples. With favourites `{"users":[{"id":"a","date":1},{"id":"b","date":2}]}` and userId `"b"`, the old build loop matches at i = 1, sets the remove label and sets `add` to false. `indexOfUser` returns 1, with the same label and the same `finalAdd`. On click, the old loop removes index 1. The new code gets index 1 and removes it, leaving `[{"id":"a","date":1}]` in both cases. With userId `"c"`, both versions keep the add label, and a click inserts `{"date":<seconds>,"id":"c"}` at position 0, ahead of `"a"` and `"b"`.

For the block flow, `userList` of `{"a":1}` becomes the same `JSONObject` through `toJSONObject` as it did through the inline conversion, and putting `"b"` still gives `{"a":1,"b":1}`. The comment there still describes the write-and-reparse conversion correctly, since the helper does exactly that. The comment on the favourites conversion stays true for the same reason. I repeat the comment about a missing or non-array list counting as empty on the helper, because that is where the rule now lives.

Callers see nothing new. The public `showSnackbarPoiMoreGuide` signature is unchanged, and existing calls from the chat and tour screens, as well as the favourites test, keep working. A test should pin down three things: the remove label appears exactly when the id is already present; removing deletes only the first matching entry and drops the `users` key when the list becomes empty; and an add puts the new entry at the front. A case with a non-array `users` value should also confirm the add label and an add that creates a one-element list.

@@ -112,7 +112,7 @@
                                             // empty object is used when none exists.
                                             JsonNode userList = LoginManager.getInstance().getInfoLogin().get("userList");
                                             if (userList != null) {
-                                                userListJO = new JSONObject(Constants.objectMapper.writeValueAsString(userList));
+                                                userListJO = toJSONObject(userList);
                                             } else {
                                                 userListJO = new JSONObject();
                                             }
@@ -199,26 +199,14 @@
         JsonNode favourites = LoginManager.getInstance().getInfoLogin().get("favourites");
         if (favourites != null && favourites.isObject()) {
 
-            JsonNode users = favourites.get("users");
             // A missing or non-array users value counts as an empty list, leaving the add label in
             // place.
-            if (users == null || !users.isArray()) {
-                users = Constants.objectMapper.createArrayNode();
-            }
-
-            for (int i = 0; i < users.size(); i++) {
-
-                String id = users.get(i).get("id").asText();
-                if (id.equals(userId)) {
-
-                    TextView favoritesCategoryLabel = favoritesCategory.findViewById(R.id.favoritesCategoryLabel);
-                    favoritesCategoryLabel.setText(R.string.RemoveFromFavourites);
-
-                    add = false;
-
-                    break;
-
-                }
+            if (indexOfUser(favouriteUsers(favourites), userId) >= 0) {
+
+                TextView favoritesCategoryLabel = favoritesCategory.findViewById(R.id.favoritesCategoryLabel);
+                favoritesCategoryLabel.setText(R.string.RemoveFromFavourites);
+
+                add = false;
 
             }
         }
@@ -246,25 +234,14 @@
                             }
                             favourites = favourites.deepCopy();
 
-                            JsonNode users = favourites.get("users");
-                            if (users == null || !users.isArray()) {
-                                users = Constants.objectMapper.createArrayNode();
-                            }
+                            ArrayNode users = favouriteUsers(favourites);
 
                             // Removal deletes only the first entry with this id; if none matches,
                             // the list is sent unchanged.
                             if (!finalAdd) {
-                                for (int i = 0; i < users.size(); i++) {
-
-                                    String id = users.get(i).get("id").asText();
-                                    if (id.equals(userId)) {
-
-                                        ((ArrayNode) users).remove(i);
-
-                                        break;
-
-                                    }
-
+                                int index = indexOfUser(users, userId);
+                                if (index >= 0) {
+                                    users.remove(index);
                                 }
                             } else {
 
@@ -274,7 +251,7 @@
                                 ObjectNode favourite = Constants.objectMapper.createObjectNode();
                                 favourite.put("date", System.currentTimeMillis() / 1000L);
                                 favourite.put("id", userId);
-                                ((ArrayNode) users).insert(0, favourite);
+                                users.insert(0, favourite);
 
                             }
 
@@ -288,7 +265,7 @@
 
                             // The edited copy is reparsed into org.json so it can sit in data, the
                             // body sent to setUserInfo.
-                            JSONObject favouritesJO = new JSONObject(Constants.objectMapper.writeValueAsString(favourites));
+                            JSONObject favouritesJO = toJSONObject(favourites);
                             data.put("favourites", favouritesJO);
 
                             final ObjectNode resp = Rapi.setUserInfo(LoginManager.getInstance().getUserId(), data);
@@ -336,4 +313,37 @@
 
     }
 
+    /**
+     * Returns the users array of a favourites object. A missing or non-array users value counts
+     * as an empty list, returned as a new array that is not attached to favourites.
+     */
+    private static ArrayNode favouriteUsers(JsonNode favourites) {
+        JsonNode users = favourites.get("users");
+        if (users == null || !users.isArray()) {
+            return Constants.objectMapper.createArrayNode();
+        }
+        return (ArrayNode) users;
+    }
+
+    /**
+     * Returns the position of the first entry in users whose id text equals userId, or -1 when
+     * none matches.
+     */
+    private static int indexOfUser(JsonNode users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).get("id").asText();
+            if (id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a Jackson node to org.json by writing and reparsing its text.
+     */
+    private static JSONObject toJSONObject(JsonNode node) throws Exception {
+        return new JSONObject(Constants.objectMapper.writeValueAsString(node));
+    }
+
 }
